The transition batching class has become hard to follow. The code that applies a queued entry's visibility values and records them as applied lives inline in the middle of applyTransitions. Reading an entry's last applied value is spelled out by hand. collectVisibilityChanges takes and returns raw lists walked with a manual iterator. Please restructure it so each piece of logic sits next to the data it works on and the lookup is typed. Every result must stay exactly as it is today, including the order of visibility changes relative to beginDelayedTransition. A null view still fails before anything is set, though the method named in that failure's message may differ.

Today applyTransitions does three jobs in one body. It builds a TransitionSet from every pending entry and attaches the listener that clears the active list. It starts the delayed transition. Then it walks each entry's startValues, setting the visibility on the entry's view and appending the value to endValues. The first and third jobs are open-coded loops over a local alias called pending, and the third reaches straight into the fields of TransitionInfo. That is where the awkwardness sits: the rule "applying a start value also records it in endValues" is written only here. The matching rule "the last element of endValues is the current visibility" is written only in collectVisibilityChanges, as a bare CollectionsKt.lastOrNull on the field. The two halves of one invariant live in two methods that know nothing of each other.

collectVisibilityChanges has its own clutter. It takes a raw ArrayList, iterates it with an explicit Iterator, and casts each element to TransitionInfo. It also initialises visibilityValue to null so that a non-matching view and an empty endValues both fall through the same null check. It returns a raw ArrayList, which is why callers end up casting each element back to VisibilityValue, as the existing test does with (it as VisibilityValue).visibility.

My plan is to move each rule onto the type that owns the data. VisibilityValue gets a small applyTo(View) that sets its visibility on a view. It is the only subtype of VisibilityChange and carries exactly one visibility constant, so this is the natural place for it. TransitionInfo gets applyStartValues(), which walks startValues in order, applies each one and appends it to endValues. It also gets lastAppliedValue(), which returns the last element of endValues or null. With those in place the invariant described on the endValues field is written in one class. applyTransitions and collectVisibilityChanges both just call it.

I considered collapsing the two loops in applyTransitions into one pass that adds the transition and applies the values together. The code forbids that outright. The comment before beginDelayedTransition says the framework captures the current state at that call and animates to whatever is set afterwards. Every addTransition has to happen before beginDelayedTransition and every setVisibility after it. So the two passes stay separate. The set building moves into a private buildTransitionSet helper that returns the finished set with its ClearActiveChangesListener attached. The second pass shrinks to one call per entry. beginDelayedTransition and its comment stay exactly where they are, between the two.

I also considered making VisibilityChange an interface or dropping it, since it only has one subtype. That would change a public nested type that other code may name, and it removes no duplication. I leave it alone.

For collectVisibilityChanges I type the signature as taking a List<TransitionInfo> and returning an ArrayList<VisibilityChange.VisibilityValue>. The return type stays an ArrayList, so anything that relied on that still gets one. Widening the parameter from ArrayList to List accepts everything it accepted before. Kotlin code passing activeChanges, an ArrayList<TransitionInfo>, compiles unchanged. Java code passing a raw ArrayList compiles with an unchecked warning, as it effectively did. The existing cast to VisibilityValue in the test becomes redundant but still compiles, and .isEmpty() on the result behaves the same. The body becomes an enhanced for loop that skips entries for other views with continue, then asks lastAppliedValue() and keeps non-null results. Order is preserved because both old and new iterate the list front to back and append.

Take the example from the method's own comment. A view has two entries whose endValues are [VISIBLE] and [GONE, INVISIBLE], and a third entry belongs to a different view with [GONE]. Under the present lines the iterator visits all three. The third gets null from the areEqual check, so the result is [VISIBLE, INVISIBLE]. Under the new lines the third is skipped by continue, and the first two give their last values through lastAppliedValue(), so the result is again [VISIBLE, INVISIBLE]. An entry for the right view with an empty endValues yields null from lastOrNull in both versions and is left out.

The second example is the single-entry flow. A pending entry has startValues [VISIBLE] and an empty endValues, and applyTransitions runs. Today the set gets that entry's transition, beginDelayedTransition runs, the view becomes VISIBLE and endValues becomes [VISIBLE]. The entry then moves from pendingChanges to activeChanges. With the new lines buildTransitionSet adds the same transition and listener, beginDelayedTransition runs at the same point, and applyStartValues sets VISIBLE and records it. The same move into activeChanges follows. pendingChanges ends empty, activeChanges holds the entry, and collectVisibilityChanges returns [VISIBLE] for the view and nothing for the root. That matches what the test already checks.

Within one entry, several start values are still applied in list order, and each is appended after it is set. With startValues [GONE, INVISIBLE] the view ends INVISIBLE and endValues gains GONE then INVISIBLE, exactly as before. An empty pendingChanges still produces an empty set, still calls beginDelayedTransition, and still clears activeChanges.

There is one edge I want to treat carefully: the Intrinsics.checkNotNullParameter(view, "view") in the inner loop. It only runs when an entry has at least one start value, so a null view with no start values passes quietly, and one with start values throws before setVisibility. I keep the check inside the per-value loop of applyStartValues, not hoisted above it, so exactly the same inputs throw at the same moment. What does move is the stack frame the Kotlin helper reads when composing its message. The failure will name TransitionInfo.applyStartValues rather than applyTransitions. The task says so up front, and nothing should rely on that wording for a view that must not be null.

Smaller cleanups follow. The Iterator import goes away because the manual loop disappears. CollectionsKt stays, now used only inside lastAppliedValue. The TransitionInfo constructor parameters are renamed from arrayList and arrayList2 to startValues and endValues. Their types do not change, and Java parameter names are invisible to callers, including Kotlin ones, which cannot use named arguments on Java constructors anyway. The "Records the value as applied" comment moves with the loop into applyStartValues, so it stays next to the code it describes. The "batch becomes active" comment stays with the list swap it explains, which now uses the fields directly instead of the pending and active aliases.

I also check that the comments I leave behind remain true. The class header still describes the flow: queue, merge, start, apply, move to active, clear on end. The endValues field comment still holds, and it is now enforced by one method. The collectVisibilityChanges comment still describes its result, including the [VISIBLE, INVISIBLE] example.

The existing test already pins the main path. A useful addition would pin ordering within one entry: two start values should leave the view at the second and give endValues both in order. Another would check that an entry whose view differs from the queried one contributes nothing even when its endValues is non-empty. A third should show that a second applyTransitions call runs only entries queued after the first. Each of these passes under the present code and must keep passing, which is exactly the guarantee a pure restructuring needs.

@@ -19,7 +19,6 @@
 import app.view.DivView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +40,13 @@
             public VisibilityValue(int i) {
                 this.visibility = i;
             }
+
+            /**
+             * Sets this value on the given view.
+             */
+            public void applyTo(View view) {
+                view.setVisibility(this.visibility);
+            }
         }
     }
 
@@ -54,11 +60,30 @@
         public final Transition transition;
         public final View view;
 
-        public TransitionInfo(Transition transition, View view, ArrayList<VisibilityChange.VisibilityValue> arrayList, ArrayList<VisibilityChange.VisibilityValue> arrayList2) {
+        public TransitionInfo(Transition transition, View view, ArrayList<VisibilityChange.VisibilityValue> startValues, ArrayList<VisibilityChange.VisibilityValue> endValues) {
             this.transition = transition;
             this.view = view;
-            this.startValues = arrayList;
-            this.endValues = arrayList2;
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        /**
+         * Returns the visibility most recently applied to the view, or null if none has been.
+         */
+        public VisibilityChange.VisibilityValue lastAppliedValue() {
+            return CollectionsKt.lastOrNull(this.endValues);
+        }
+
+        /**
+         * Sets each start value on the view in order and records it as applied.
+         */
+        public void applyStartValues() {
+            for (VisibilityChange.VisibilityValue change : this.startValues) {
+                Intrinsics.checkNotNullParameter(this.view, "view");
+                change.applyTo(this.view);
+                // Records the value as applied, so collectVisibilityChanges can read it later.
+                this.endValues.add(change);
+            }
         }
     }
 
@@ -92,20 +117,18 @@
      * skips entries with none; two entries for one view holding [VISIBLE] and [GONE, INVISIBLE]
      * give [VISIBLE, INVISIBLE].
      */
-    public static ArrayList collectVisibilityChanges(View view, ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            TransitionInfo transitionInfo = (TransitionInfo) it.next();
-            VisibilityChange.VisibilityValue visibilityValue = null;
-            if (Intrinsics.areEqual(transitionInfo.view, view)) {
-                visibilityValue = CollectionsKt.lastOrNull(transitionInfo.endValues);
+    public static ArrayList<VisibilityChange.VisibilityValue> collectVisibilityChanges(View view, List<TransitionInfo> changes) {
+        ArrayList<VisibilityChange.VisibilityValue> values = new ArrayList<>();
+        for (TransitionInfo transitionInfo : changes) {
+            if (!Intrinsics.areEqual(transitionInfo.view, view)) {
+                continue;
             }
+            VisibilityChange.VisibilityValue visibilityValue = transitionInfo.lastAppliedValue();
             if (visibilityValue != null) {
-                arrayList2.add(visibilityValue);
+                values.add(visibilityValue);
             }
         }
-        return arrayList2;
+        return values;
     }
 
     public final void applyTransitions(ViewGroup root, boolean endCurrent) {
@@ -114,29 +137,28 @@
             // views.
             androidx.transition.TransitionManager.endTransitions(root);
         }
+        TransitionSet transitionSet = buildTransitionSet(this.pendingChanges);
+        // This must come before the visibility changes below, because the framework records the
+        // current state here and animates to whatever is set afterwards.
+        androidx.transition.TransitionManager.beginDelayedTransition(root, transitionSet);
+        for (TransitionInfo transitionInfo : this.pendingChanges) {
+            transitionInfo.applyStartValues();
+        }
+        this.activeChanges.clear();
+        // The batch becomes active and the queue empties, so a later call runs only the entries
+        // queued after this one.
+        this.activeChanges.addAll(this.pendingChanges);
+        this.pendingChanges.clear();
+    }
+
+    // Merges the transitions of the given entries into one set that clears the active changes
+    // when it ends.
+    private TransitionSet buildTransitionSet(List<TransitionInfo> changes) {
         TransitionSet transitionSet = new TransitionSet();
-        ArrayList<TransitionInfo> pending = this.pendingChanges;
-        for (TransitionInfo transitionInfo : pending) {
+        for (TransitionInfo transitionInfo : changes) {
             transitionSet.addTransition(transitionInfo.transition);
         }
         transitionSet.addListener(new ClearActiveChangesListener(transitionSet, this));
-        // This must come before the visibility changes below, because the framework records the
-        // current state here and animates to whatever is set afterwards.
-        androidx.transition.TransitionManager.beginDelayedTransition(root, transitionSet);
-        for (TransitionInfo transitionInfo : pending) {
-            for (VisibilityChange.VisibilityValue change : transitionInfo.startValues) {
-                View view = transitionInfo.view;
-                Intrinsics.checkNotNullParameter(view, "view");
-                view.setVisibility(change.visibility);
-                // Records the value as applied, so collectVisibilityChanges can read it later.
-                transitionInfo.endValues.add(change);
-            }
-        }
-        ArrayList<TransitionInfo> active = activeChanges;
-        active.clear();
-        // The batch becomes active and the queue empties, so a later call runs only the entries
-        // queued after this one.
-        active.addAll(pending);
-        pending.clear();
+        return transitionSet;
     }
 }
